The trackers that the factory is meant to share can be created twice. If two threads make the first request for the window action, input, display view or lifecycle tracker at the same time, each can get its own instance, and one of these is then forgotten by the factory. All callers of one factory must always receive the same instance of these four trackers, so that tracking state is not split.

The four shared getters all follow the same pattern. They read a nullable field, construct a tracker if the field is null, and store it in an `also` block. The read and the store are separate steps with nothing to make them atomic, and the fields are plain `private var`s without `@Volatile`. The comment on the fields says each one is set once, and the comment in `getDisplayViewTracker` says all callers share a single tracker. Both claims hold only while first calls never overlap.

Take `getInputTracker` with two threads. Thread A reads `inputTracker` as null and starts constructing. Thread B also reads null before A has stored its result, so B constructs a second `InputTracker`. A returns the first instance, B returns the second, and the field keeps whichever was written last. Later callers get that one, while the other thread holds a tracker that nobody else shares. Any state a tracker keeps between events would then be divided between two objects. I still have to check which threads request trackers, but the getters promise one instance and should not depend on that.

I want to replace the nullable fields with properties delegated to `lazy`. Its default mode synchronizes initialization, so for the same overlap B waits until A has finished and both receive A's instance. For two calls in sequence, the result is one shared instance both before and after the change. Creation also stays on first request, so a tracker that is never requested is never built. `@Synchronized` on each getter would also work, but it would make all four share the factory's own monitor and take it on every call. It would also leave the nullable `var`s writable from any other method. With `lazy`, each tracker has its own lock, and the "set once" rule is part of the declaration.

The property names have to change. A delegated property gets a generated accessor on the JVM even when it is private, so a delegated `inputTracker` would produce a `getInputTracker()` that clashes with the override of the same name. A `shared` prefix avoids this and says what the properties are for. The constructor arguments of each tracker stay exactly as they are, as do the getter signatures. The factory's constructor is untouched too, so `TrackerFactoryAdapter`, which builds the factory from the same four arguments, needs no change. If a tracker's constructor throws, `lazy` stores nothing and the next call tries again, which matches what the null fields do today. The two comments that describe null fields and the `also` block become false, so they need new wording.

A test should release several threads at once on a fresh factory, collect what each shared getter returns, and assert that all results are the same reference. This should cover all four getters, because each has its own property. A plain sequential check that two calls return the same instance is worth having beside it, since a timing-based test can pass by luck.

@@ -19,12 +19,14 @@
     private val maskingValidator: MaskingValidator,
 ) : TrackerFactory {
     /**
-     * Lazily filled caches; each starts null and is set once by its getter's also block.
+     * Shared trackers; each is built once, on first request, even if several threads ask for it at
+     * the same time. The names differ from the getters because a delegated property generates its
+     * own JVM getter, which would clash with the override.
      */
-    private var windowActionTracker: WindowActionTracker? = null
-    private var inputTracker: InputTracker? = null
-    private var displayViewTracker: DisplayViewTracker? = null
-    private var lifecycleTracker: LifecycleTracker? = null
+    private val sharedWindowActionTracker by lazy { WindowActionTracker(trackingObserver) }
+    private val sharedInputTracker by lazy { InputTracker(trackingObserver, screenshotHandler, maskingValidator) }
+    private val sharedDisplayViewTracker by lazy { DisplayViewTracker(trackingObserver, screenshotHandler, maskingValidator) }
+    private val sharedLifecycleTracker by lazy { LifecycleTracker(trackingObserver, uiState) }
 
     override fun getCompoundButtonTracker(): CompoundButtonTracker = CompoundButtonTracker(
         trackingObserver,
@@ -39,13 +41,9 @@
     )
 
     override fun getDisplayViewTracker(): DisplayViewTracker {
-        // The first call builds the tracker and stores it through also; later calls return the
-        // stored one, so all callers of this factory share a single display view tracker.
-        return displayViewTracker ?: DisplayViewTracker(
-            trackingObserver,
-            screenshotHandler,
-            maskingValidator,
-        ).also { displayViewTracker = it }
+        // The first call builds the tracker and later or concurrent calls return the same one, so
+        // all callers of this factory share a single display view tracker.
+        return sharedDisplayViewTracker
     }
 
     override fun getFragmentTracker(): FragmentTracker = FragmentTracker(
@@ -61,11 +59,7 @@
     )
 
     override fun getInputTracker(): InputTracker {
-        return inputTracker ?: InputTracker(
-            trackingObserver,
-            screenshotHandler,
-            maskingValidator,
-        ).also { inputTracker = it }
+        return sharedInputTracker
     }
 
     override fun getKeyboardTracker(): KeyboardTracker = KeyboardTracker(
@@ -77,7 +71,7 @@
     override fun getLifecycleTracker(): LifecycleTracker {
         // Lifecycle and navigation trackers get the UI state instead of the screenshot handler and
         // masking validator.
-        return lifecycleTracker ?: LifecycleTracker(trackingObserver, uiState).also { lifecycleTracker = it }
+        return sharedLifecycleTracker
     }
 
     override fun getNavigationDrawerTracker(): NavigationDrawerTracker = NavigationDrawerTracker(
@@ -105,6 +99,6 @@
     override fun getWebviewTracker(): WebviewTracker = WebviewTracker(trackingObserver, screenshotHandler, maskingValidator)
 
     override fun getWindowActionTracker(): WindowActionTracker {
-        return windowActionTracker ?: WindowActionTracker(trackingObserver).also { windowActionTracker = it }
+        return sharedWindowActionTracker
     }
 }
